The layout reads showDividers from its style but honours only the "middle" flag. A style that asks for a divider at the beginning, such as beginning|middle, gets no bar before the first visible child, unlike the platform LinearLayout. The beginning flag should also work: the first visible child, after any GONE ones, gets a divider gap and bar ahead of it.

Today hasDividerBeforeChild returns false outright for index 0, for one past the last child, and whenever the SHOW_DIVIDER_MIDDLE bit is clear. Otherwise it scans backwards for a child that is not GONE. The other bits in showDividers are ignored. So a style that sets showDividers to beginning|middle behaves exactly like middle alone. A style that sets only beginning draws nothing. The field comment on showDividers says as much, and the class comment describes dividers only between children.

The best place for this is the predicate itself. Measurement and drawing already go through it for every visible child. When it is true, measureChildWithMargins replaces the leading margin with dividerHeight or dividerWidth. drawVerticalDividers and drawHorizontalDividers then paint the bar at child.getTop() - lp.topMargin, or child.getLeft() - lp.leftMargin. For the first visible child that position is the start of the content area, so a beginning bar needs no new drawing or measuring code. I could special-case index 0 in the draw loops instead, but then measurement and drawing would disagree about where the gap is. Changing only the predicate keeps them in step.

The new rule is: still false for one past the last child. Also false early when neither the beginning nor the middle bit is set, so layouts without dividers skip the scan. Otherwise, if some earlier child is visible, the middle bit decides. If none is, the child is the first visible one and the beginning bit decides. This also covers leading GONE children. With children [GONE, VISIBLE] and beginning set, index 1 now counts as first and gets the bar. With only middle set it still gets none, as before. Keeping the index == getChildCount() check first matters for an empty layout: index 0 is also the count there, so it stays false and the "past the last child" drawing branch stays unreachable. The end flag is deliberately left out. It would need the trailing margin and the end bar to follow the last visible child rather than getChildAt(count - 1), and that is a separate change.

Take a vertical layout with paddingTop 0, dividerHeight 4, children A and B both visible, and showDividers beginning|middle, which is 3 given the platform values 1 and 2. Today A keeps its own top margin and only B gets a 4-pixel gap and bar. With the new rule A's topMargin becomes 4 during measurement, its top lands at 4, and a bar is drawn from 0 to 4. B is unchanged. With showDividers 2 the results are identical to today, so styles using middle alone see no difference. Styles that already set the beginning bit will now show the extra bar and gap, which is the point.

Besides the predicate, the class comment and the showDividers field comment have to say that the beginning bit is honoured and the end bit is not. A test should check that the first visible child gets a leading margin equal to the divider size only when the beginning bit is set, including after leading GONE children. It should also check that clearing the bit and measuring again restores the child's own margin.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that draws a drawable divider between its visible children, reading divider,
- * showDividers and dividerPadding from a style resource when it is built. During measurement, the
- * margin on the side facing an earlier visible child is replaced with the divider's intrinsic
- * size. The child's own margins are saved in a weak map and put back before every measure, so
+ * A LinearLayout that draws a drawable divider between its visible children, and before the first
+ * of them when the beginning flag is set, reading divider, showDividers and dividerPadding from a
+ * style resource when it is built. During measurement, the margin on the side facing an earlier
+ * visible child, or facing the start of the layout for the first visible child, is replaced with
+ * the divider's intrinsic size. The child's own margins are saved in a weak map and put back
+ * before every measure, so
  * repeated passes never pile up. onDraw then paints each divider inside the reserved gap:
  * horizontal bars in vertical orientation, vertical bars otherwise. setDividerDrawable switches
  * drawing on or off and requests a new layout.
@@ -37,8 +39,8 @@
     private int dividerHeight;
     private int dividerPadding;
     /**
-     * Bit flags from the showDividers attribute; only the SHOW_DIVIDER_MIDDLE bit is consulted, in
-     * hasDividerBeforeChild.
+     * Bit flags from the showDividers attribute; the SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_MIDDLE
+     * bits are consulted, in hasDividerBeforeChild. SHOW_DIVIDER_END is not.
      */
     private int showDividers;
     // The children's own margins (left, top, right, bottom), kept per LayoutParams.
@@ -94,11 +96,12 @@
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
-        // False for the first index, for one past the last, or when the middle flag is off;
-        // otherwise true only if some earlier child is not GONE. With children [GONE, VISIBLE],
-        // index 1 finds no visible child before it, so the first visible child never gets a
-        // divider.
-        if ((childIndex == 0) || (childIndex == getChildCount()) || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+        // False for one past the last, or when neither the beginning nor the middle flag is on.
+        // A child with an earlier child that is not GONE follows the middle flag; the first
+        // visible child follows the beginning flag. With children [GONE, VISIBLE], index 1 finds
+        // no visible child before it, so it gets a divider only when the beginning flag is on.
+        if ((childIndex == getChildCount())
+                || (showDividers & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE)) == 0) {
             return false;
         }
         boolean hasVisibleViewBefore = false;
@@ -108,7 +111,10 @@
                 break;
             }
         }
-        return hasVisibleViewBefore;
+        if (hasVisibleViewBefore) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 
     /**
